The reader-connected bar should appear only after the reader has really dropped out and come back. Today its appearance depends on how many configuration updates have arrived: it can pop up on a fresh screen with no disconnect at all, and it can miss a reconnect if the reader is active at first. It also stays up if the reader drops again within its two seconds, and is lost when the screen is rebuilt. Show it once per reconnect, as soon as the reader is connected and inactive, take it down on a new disconnect, and show it again after a rebuild that interrupts it.

The observer decides whether to show the connected bar from two atomic booleans, and one of them, toggleState, is inverted on every configuration update. The bar is meant to answer a simple question: has the reader been away, and is it back now? A value that flips each time anything in the configuration changes cannot answer that. It records the parity of the updates since the last disconnect, and the bar comes out right only when that parity happens to suit.

The clearest failure is a fresh screen with the reader connected and inactive the whole time. Both flags start false. The first update reads an old toggle of false, leaves the toggle true and shows nothing. The second update, which may concern something unrelated to the connection, reads an old toggle of true, finds connectedState still false and the reader inactive, and shows the bar. The user is told the reader has connected although it never went away.

The opposite failure involves an active reader. Suppose the updates are disconnected, then connected and active, then connected and inactive. The disconnect forces the toggle true. The second update reads true, flips it to false, and is stopped by the active check. The third reads false, so it shows nothing although every real condition is met, and only a fourth connected, inactive update brings the bar up. With two active updates in between instead of one, the third connected update would show it. No user could make sense of that.

What the code needs to remember is whether a notice is owed. I want one field with three values: NONE when nothing is owed, DUE when a disconnect has been seen and not yet answered, and SHOWING while the bar is up. A disconnected update always leads to DUE. A connected update shows the bar only from DUE and only while the reader is inactive. If the reader is active, the state simply stays DUE and the next update is judged on its own merits.

Running the same inputs through that, two connected, inactive updates on a fresh screen both find NONE and do nothing. In the second sequence the disconnect gives DUE, the active update leaves it DUE, and the first inactive update shows the bar and moves to SHOWING. Further connected updates find SHOWING, or NONE once the time is up, so there is one bar per reconnect. A screen that opens while the reader is disconnected still gets its bar when the reader connects, because that first update forces DUE just as it forces the toggle true today.

I consider a single boolean for "owed", which would be enough to cure the parity problem. It cannot tell a bar still on screen from one that has run its course, though, and two situations turn on that difference: a reader that drops again during the two seconds, and a view that is destroyed during them. A second boolean would bring back a pair of flags with combinations that mean nothing, so an enum is the clearer choice. The atomic types can go as well, because the observer's callback, the handler and the lifecycle methods should all run on the main thread here.

The first of those situations is wrong today. A disconnected update touches only the flags and leaves showConnected true, so the bar goes on announcing a connection until the delayed hide runs. With SHOWING known, the observer can cancel that hide and clear showConnected at once, then mark a new notice as due. I keep this conditional on SHOWING so that an ordinary disconnected update writes nothing to the binding. That matters because the disconnected status fragment extends this class, delegates its onCreateView here and works on the same binding.

The hide then happens from three places: the timer, a disconnect and the destruction of the view. A small private method that clears the handler and resets showConnected serves all of them, and each caller sets the state that follows, NONE after the timer and DUE after an interruption. Clearing the handler just before scheduling loses its purpose, since the bar can only be shown from DUE and every route into DUE from SHOWING has already cancelled the pending hide. The two-second delay itself stays as it is.

The second situation is recreation. If only the view goes, the fields survive, and the new observer receives the current configuration again. Under the present logic that redelivery counts as one more flip of the toggle. If the whole fragment is rebuilt, for instance on rotation, both flags start again at false, so a bar that is halfway through is lost and the false announcement from the first example becomes possible once more.

For a view that goes away, onDestroyView turns SHOWING back into DUE and cancels the timer. For a new fragment instance, onSaveInstanceState stores whether the state is anything but NONE, and onCreate restores that as DUE. I store one boolean and not the enum value because a saved SHOWING would have no meaning without the timer behind it. Reading it in onCreate means it is applied once per instance and cannot overwrite newer state when only the view is rebuilt. The redelivered configuration then does the rest: connected and inactive shows the bar for a full two seconds, and anything else leaves it owed.

This has a cost I accept. If state is saved while the bar is up, and the process is killed after the bar has finished in the background, the bar shows once more on return. Likewise, a view put aside mid-notice repeats the notice when it comes back, however long that takes. Saving the remaining time would avoid some of this, but it is a lot of machinery for a short message, and repeating a true statement is better than losing it.

Compatibility is straightforward. The binding stays protected and keeps its type, onCreateView keeps its signature and its order of work, and the flags that disappear are private. The new lifecycle overrides all call through to super, so the subclass inherits them without any change of its own. It is worth checking that it does not override onSaveInstanceState or onDestroyView without calling super, though that would probably be a fault already.

Tests should feed sequences of configuration values and check showConnected after each one. The cases worth pinning are repeated connected updates with no disconnect, a reconnect that starts out active with both one and two active updates before it goes inactive, and a disconnect before the two seconds are over, after which the old timer must not cut short the next bar. A recreation test should cover both a bar interrupted midway, which returns, and one that has already finished, which does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a connected bar for two seconds when the reader reconnects after a disconnect. A
- * configuration observer set up in onCreateView updates two atomic flags to decide when, and
- * showConnectedBar sets the binding flags and schedules the hide; the binding is shared with the
- * disconnected subclass.
+ * configuration observer set up in onCreateView tracks whether a notice is due, and
+ * showConnectedBar sets the binding flags and schedules the hide. A notice that is due or cut short
+ * survives recreation of the view and of the fragment. The binding is shared with the disconnected
+ * subclass.
  */
 package com.galneto.retail.dravavex.readerdisconnected;
 
@@ -22,45 +23,44 @@
 import app.configuration.ConfigurationDetails;
 import com.galneto.retail.dravavex.databinding.FragmentStatusChangeBarBinding;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Fragment that pops up a small status bar ontop of the activity to inform the user when the reader is connected.
  */
 @Deprecated
 public class ReaderConnectedStatusFragment extends Fragment {
 
+    private static final String STATE_NOTICE_DUE = "connectedNoticeDue";
+
+    private enum ConnectedNotice {
+        // no disconnect seen, or the last reconnect has been announced in full
+        NONE,
+        // the reader was disconnected and its return has not been announced yet
+        DUE,
+        // the bar is up and its hide is scheduled
+        SHOWING
+    }
+
     private final Handler handler = new Handler();
     protected FragmentStatusChangeBarBinding binding;
-    // only display when was on and it turned off
-    private final AtomicBoolean toggleState = new AtomicBoolean(false);
-    /**
-     * Set once the bar has shown for the current connection and cleared by every disconnected
-     * update.
-     */
-    private final AtomicBoolean connectedState = new AtomicBoolean(false);
+    private ConnectedNotice connectedNotice = ConnectedNotice.NONE;
 
     private void observeConfiguration() {
         final ReaderHub component = ReaderHub.getInstance(requireContext());
         component.getCore().getDetails().observe(getViewLifecycleOwner(), new Observer<ConfigurationDetails>() {
             @Override
             public void onChanged(ConfigurationDetails configurationDetails) {
-                // Flips the toggle, keeping the old value. From false/false, a first connected
-                // update only sets the toggle and the next one shows the bar; a disconnected
-                // update forces the toggle true, so the next connected update shows it at once, if
-                // the reader is not active.
-                final boolean oldToggle = toggleState.getAndSet(!toggleState.get());
                 final boolean connected = configurationDetails.getReaderConnected();
                 if (!connected) {
-                    connectedState.set(false);
-                    toggleState.set(true);
+                    // a bar still up from the previous reconnect is no longer true
+                    if (connectedNotice == ConnectedNotice.SHOWING) {
+                        hideConnectedBar();
+                    }
+                    connectedNotice = ConnectedNotice.DUE;
                 }
 
-                // if is now connected and the last state should have been turned off
-                if (connected && oldToggle && connectedState.get() != connected) {
-                    // only show the bar while the reader is not active
+                if (connected && connectedNotice == ConnectedNotice.DUE) {
+                    // only show the bar while the reader is not active, until then it stays due
                     if (!configurationDetails.getReaderActive()) {
-                        connectedState.set(true);
                         notifyReaderConnected(configurationDetails.getReaderNumber());
                     }
                 }
@@ -72,16 +72,29 @@
         binding.setReader(readerNumber);
         binding.setShowDisconnected(false);
         binding.setShowConnected(true);
+        connectedNotice = ConnectedNotice.SHOWING;
 
-        // A null token removes every pending hide, so a repeated show restarts the two-second
-        // timer.
-        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.setShowConnected(false);
+                hideConnectedBar();
+                connectedNotice = ConnectedNotice.NONE;
             }
         }, 2000L);
+    }
+
+    /** Takes the bar down and cancels its pending hide; the caller sets the state that follows. */
+    private void hideConnectedBar() {
+        handler.removeCallbacksAndMessages(null);
+        binding.setShowConnected(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_DUE)) {
+            connectedNotice = ConnectedNotice.DUE;
+        }
     }
 
     @Nullable
@@ -90,7 +103,8 @@
         binding = FragmentStatusChangeBarBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         // The root starts GONE; the observer registered next is tied to the view lifecycle and is
-        // removed when this view is destroyed.
+        // removed when this view is destroyed. A new view receives the current configuration
+        // again, which brings up a notice that is still due.
         view.setVisibility(View.GONE);
         observeConfiguration();
         return view;
@@ -113,6 +127,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bar that is still up counts as due, its timer does not outlive this instance.
+        outState.putBoolean(STATE_NOTICE_DUE, connectedNotice != ConnectedNotice.NONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with its view, so the next view has to show it again.
+        if (connectedNotice == ConnectedNotice.SHOWING) {
+            hideConnectedBar();
+            connectedNotice = ConnectedNotice.DUE;
+        }
+        super.onDestroyView();
+    }
+
     private void notifyReaderConnected(String readerConnected) {
         showConnectedBar(readerConnected);
     }
